Several checks in these tests fail with a bare NullPointerException or IndexOutOfBoundsException when an expected value is missing: a scope or package row that was never shown, a missing sticky switch broadcast, or no logged event. Such failures should instead give an assertion message saying what was missing.

The label helper casts list.getChildAt(index) to TextView and reads its text. Its comment already admits the weak spot: any row that is not a TextView makes the cast throw. There is a worse case it does not mention. A platform ViewGroup returns null from getChildAt for an index outside its children. A null passes the cast, so the failure shows up as a NullPointerException inside getText. The same happens if findViewById finds no list at all. For example, if the grant screen shows one scope row and a test asks for index 1, the test fails today with a NullPointerException. After the change it fails with "no row 1 in a list of 1".

The Google Mail switch test has the same weakness. registerReceiver with a null receiver returns null when no matching sticky intent exists, and the very next line calls getBooleanExtra on that result. EventLog.readEvents leaves the list empty when nothing was logged under the tag, so events.get(0) throws IndexOutOfBoundsException. Both are exactly the cases the test is meant to catch: the switch did not broadcast, or it did not log. Each should read as a failed assertion that names the missing item.

I considered wrapping the lookups in try/catch. Plain assertions fit the file better. The class already imports assertNotNull, so far without using it. In the helper I check that the list exists, that the index is below getChildCount(), and that the row is an instanceof TextView before the cast. A negative index also fails the instanceof check, because getChildAt returns null for it. I rewrite the helper's comment, since the old one says the cast throws and that stops being true. In the switch test I assert that sticky is not null and that events is not empty, and I note in the existing comment that a missing sticky intent comes back as null.

None of this loosens anything. Every value the tests compare stays the same, and passing runs behave exactly as before. Only the failing runs change, and they now stop at a named assertion instead of an exception.

@@ -94,10 +94,16 @@
     }
 
     /**
-     * Assumes every row of the list is a TextView; any other view makes the cast throw.
+     * Fails with a clear message when the list is missing, when it has no row at the index, or
+     * when that row is not a TextView, rather than with a bare exception from the lookup or cast.
      */
     private static String label(LinearLayout list, int index) {
-        return ((TextView) list.getChildAt(index)).getText().toString();
+        assertNotNull("list is missing from the layout", list);
+        assertTrue("no row " + index + " in a list of " + list.getChildCount(),
+                index < list.getChildCount());
+        Object row = list.getChildAt(index);
+        assertTrue("row " + index + " is not a TextView", row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -267,14 +273,16 @@
         GoogleMail.switchToGoogleMail(context);
 
         // Passing a null receiver returns the current sticky intent for the filter without
-        // registering anything.
+        // registering anything, or null when no such broadcast was sent.
         Intent sticky = context.registerReceiver(null,
                 new IntentFilter("com.google.android.gsf.loginservice.GOOGLE_MAIL_SWITCH"));
+        assertNotNull("no sticky GOOGLE_MAIL_SWITCH broadcast was sent", sticky);
         assertTrue(sticky.getBooleanExtra("useGoogleMail", false));
         assertEquals("1", Settings.Global.getString(context.getContentResolver(), "use_google_mail"));
         ArrayList<EventLog.Event> events = new ArrayList<EventLog.Event>();
         // Reads the events logged under this tag; the first one's data must be "1".
         EventLog.readEvents(new int[] { 205011 }, events);
+        assertFalse("nothing was logged under tag 205011", events.isEmpty());
         assertEquals("1", events.get(0).getData());
     }
 
